In the cover picker, picking a second cover while the success icon of the first is still fading in can make the second one look finished while it is still loading. The end of the earlier fade marks the shared load state as selected no matter what has happened since. A finished fade should only settle the cover it was played for, so the picker never reports a load as complete too early.

The load state lives on the adapter as one shared value, and the success fade ends by writing into it. Today SelectStateAction.invoke calls setStateSelected directly, and that writes Selected unconditionally. The action is created at bind time but runs only when the animation finishes. In between, the user can pick another cover and the shared state can move back to Loading for that one. The action has no notion of which cover it belongs to or of what the state has become, so it overwrites whatever is there.

Take position 2 selected with the state at LoadingSuccess. Its fade starts, the user picks position 5, and the state becomes Loading. When the fade for 2 ends, the present code sets Selected. Any later bind of position 5 then reads Selected and falls to the default branch, which shows the success icon at full alpha although that cover is still loading. With the check in place, the action reads Loading, which is not LoadingSuccess, and leaves it alone. If nothing interrupts the fade for position 2, the state is still LoadingSuccess, position 2 is still selected, and Selected is written as it is now.

Comparing the state alone covers the common case but not all of it. If position 5 reaches LoadingSuccess before the fade for 2 ends, the state looks right while belonging to a different cover, and the old fade would settle it ahead of its own. So I also ask the adapter whether the bound position is still selected. I considered cancelling the fade whenever the holder is bound again, but that depends on how fadeIn animates, and a cell that is merely recycled mid-fade would then lose the step that settles its cover. Checking when the action runs avoids both problems, because the question is put to the adapter and not to the view.

A few edges follow from this. If the same selected cover is bound twice during the fade, the first action to finish writes Selected and the second finds Selected and does nothing, which is harmless. If the selection moves while the state remains LoadingSuccess, the old action stays silent, and the newly selected cover's own fade is what should settle it. The position is the one captured at bind time, so if items shift during the fade the check can decline; the state then stays LoadingSuccess until a later bind of the selected cover plays the fade again. I accept that, since it is a short window and it corrects itself on that bind.

The file's header describes the write as unconditional, so it has to be reworded too. Tests should pin three outcomes for a finished fade: Selected when the position is still selected in LoadingSuccess, Loading preserved when the state has moved back, and LoadingSuccess preserved when another position is selected. How setState refreshes the list still has to be checked, but this change only ever calls it less often than before.

@@ -4,7 +4,8 @@
  * reports. The holder keeps no selection or load state of its own: every bind re-reads the
  * selection, the shared load state and the mode from the adapter. In the LoadingSuccess case, the
  * fade-in's end action writes Selected back to the adapter, which moves the shared state on for
- * later binds.
+ * later binds. It does so only while the cover it was started for is still selected and the state
+ * is still LoadingSuccess, so a late fade cannot overwrite the state of a newer selection.
  */
 package com.zalnodex.daycam.account.setting.profile.cover;
 
@@ -103,7 +104,8 @@
                     ImageView successView = binding.ivLoadSuccess;
                     Intrinsics.checkNotNullExpressionValue(successView, "viewBinding.ivLoadSuccess");
 
-                    // Once the success icon has animated in, the cover counts as selected.
+                    // Once the success icon has animated in, the cover counts as selected, unless
+                    // the selection or the load state has moved on while the fade was running.
                     final class SelectStateAction extends Lambda implements Function0 {
 
                         SelectStateAction() {
@@ -112,8 +114,22 @@
 
                         @Override
                         public Object invoke() {
-                            setStateSelected();
+                            if (isSuccessCurrent()) {
+                                setStateSelected();
+                            }
                             return Unit.INSTANCE;
+                        }
+
+                        /**
+                         * The state is shared by all covers, so LoadingSuccess alone is not enough:
+                         * it may already belong to another cover, whose own fade will settle it.
+                         * The position is the one this fade was started for, even if the holder
+                         * has been bound to a different one since.
+                         */
+                        private final boolean isSuccessCurrent() {
+                            CoverSelectorAdapter coverAdapter = CoverSelectorViewHolder.this.getAdapter();
+                            return coverAdapter.getState() == CoverSelectorAdapter.CoverState.LoadingSuccess
+                                    && coverAdapter.isSelected(position);
                         }
 
                         /**
